The pattern check screen keeps its whole decision in one deeply nested listener body. That body compares the drawing against the stored values, picks one of two error texts, and builds the QuestionActivity and HiddenActivity launches in several near-identical copies. It also rebuilds the drawing's string up to four times. The store names and mode strings are repeated as bare literals across the screen. The flow should be split into a clear decision and separate navigation steps, with behaviour unchanged: same messages, return values, extras, stores, order of writes, and the same failures on missing extras.

The listener's completion callback does two jobs at once. It reads the MyPattern and ChangePattern values, runs the first gate, asks the helper whether a recovery question exists, and compares against pattern-string. Inside the same branches it builds and starts the next screen, writes preferences, and calls finish. The result is four outcomes spread over three levels of nesting. Two of them fall out through a shared isCorrect flag, and the other two set the title text in far-apart else branches. Anyone reading it has to trace the braces to see that "Wrong password" belongs to the first gate and "Incorrect password" to the pattern-string check.

The duplication is concrete. A QuestionActivity intent with question-status, from and patternlock extras is built three times: twice with "fresh" and the drawn string, once in the forgot listener with "recover" and an empty string. A HiddenActivity intent with video set to false is built twice. MyPattern is opened for writing in the listener and again in onBackPressed, each time with its own editor. Each call to patternToString runs the CookieHeaderBuilder chain again, and on a successful path the same list is turned into a string up to four times: twice in the first gate when the MyPattern comparison fails, once more for pattern-string or savePattern, and once for the extra or the MyPattern write.

I want the decision to be a plain function of the drawn string, returning one of four named outcomes. The listener then acts on that outcome. A small nested enum with NO_MATCH, QUESTION_MISMATCH, UNLOCKED_WITH_QUESTION and ACCEPTED_WITHOUT_QUESTION states exactly what the nested ifs encode. The listener becomes a switch that calls a continuation for each success outcome and returns true, or sets the matching message and returns false. This keeps the return contract readable in one place: false for both error texts, true only where the screen navigates and finishes.

I considered keeping the nested structure and only extracting the intent builders. That removes the copy-paste but leaves the decision tangled with side effects. A test could then only check outcomes through started activities, never the decision itself. Another route the code suggests is to fold both stores into a single read helper that returns the first non-empty value. That would change semantics, because today a drawing passes when it equals either value, including the case where MyPattern is empty and ChangePattern matches. So the decision reads both values and keeps the "either equals" test as it is.

Order of evaluation has to survive. Today the first gate runs before hasRecoveryQuestion is consulted, and pattern-string is read only when a question exists. The decision method returns NO_MATCH before touching the helper, then ACCEPTED_WITHOUT_QUESTION when there is no question, then compares pattern-string with the same "123" default through TextUtils.equals. The reads have no side effects, but keeping the order makes the method line up with the old branches one to one.

The two continuations have to keep their side-effect order, because saved data rests on it. Without a question, the current code calls storage.savePattern before it looks at status, then calls resetRecovery only on an exact "recover", then starts the next screen, then finishes. With a question, it compares status case-insensitively against "change". On a match it starts QuestionActivity in fresh mode. Otherwise it writes the drawing to MyPattern before starting HiddenActivity, and it finishes in both cases. I keep equalsIgnoreCase in one place and plain equals in the other. That asymmetry is existing behaviour that callers and saved status values may depend on, and unifying it is not what this work asks for.

Failure behaviour stays too. A null status currently throws from status.equalsIgnoreCase or status.equals. In the no-question path that happens after savePattern has already run. Calling status.equalsIgnoreCase(STATUS_CHANGE) and status.equals(STATUS_RECOVER) on the field keeps both throws and their position relative to the save. The same applies to fromText. The comment in loadData says a missing ispattern throws from equals there and again in onBackPressed. So I write fromText.equals(ISPATTERN_ALREADY) rather than flipping the receiver, which would quietly turn a missing extra into the fresh flow.

Naming the literals is part of the same job, not a separate tidy-up. The decision, the MyPattern writer and onBackPressed all refer to the same store, key and mode values. Giving them private constants means the decision and the back path provably agree on which store holds the first drawing. The stored names and keys stay character for character as they are — MyPattern, ChangePattern and pattern — since other screens and saved data read them. The intent extra keys stay literal inside the one builder that uses them.

The MyPattern write becomes one small method that takes the value and applies it. The success path calls it with the drawn string and the back path calls it with the empty string, which is exactly what the two editor blocks do today. The dashboard launch in the already-mode back path moves into its own method. It keeps overridePendingTransition before startActivity and the same NEW_TASK, CLEAR_TOP and NO_ANIMATION flags. The call to super.onBackPressed has to stay inside the lambda, because that is where invokeCallback runs it.

The forgot listener keeps its delay wrapper and its hasRecoveryQuestion check. Only the intent construction is replaced by the shared builder called with "recover" and an empty patternlock. I move the comment about the empty patternlock next to that call. The comment above patternToString claims the listener calls it several times per drawing. That will be false, so it has to say the listener builds the string once and hands it to every check and extra.

Here is a first example: a fresh confirmation, no recovery question on record, MyPattern holding the string of the first drawing, and status "change". Drawing the same cells today passes the first gate. The code skips to the no-question branch, saves through PatternRecovery, finds that status does not equal "recover", starts QuestionActivity with question-status "fresh", from "pattern" and patternlock set to the drawn string, finishes, and returns true. Under the new lines the decision returns ACCEPTED_WITHOUT_QUESTION, and the continuation saves, skips the reset, starts the same intent and finishes. The listener returns true.

A second example: a question exists, the drawing equals the ChangePattern value, and pattern-string holds something else. Today the first gate passes, the inner TextUtils comparison fails, the title becomes "Incorrect password", and the callback returns false. Under the new lines the decision returns QUESTION_MISMATCH, and the switch sets the same text and returns false. A drawing that matches neither store gives NO_MATCH, "Wrong password" and false, as before. The onStarted callback still clears the title when a new drawing begins.

A test should pin the four outcomes through the activity, since the existing test already starts the screen through an unlock intent. It should cover the first gate passing through ChangePattern alone with an empty MyPattern. It should check that the two error texts stay distinct, that the MyPattern value equals the drawn string after a non-change unlock with a question, and that savePattern happens even when status is "recover". It should also check that the fresh back path leaves MyPattern empty and that a success finishes the screen. A case with status in mixed letter case, such as "Change", should still reach QuestionActivity on the question path.

@@ -30,6 +30,31 @@
 import strings.CookieHeaderBuilder;
 
 public class PatternActivity1 extends BaseAdActivity {
+    /** Store holding the current or first-drawn pattern under KEY_PATTERN. */
+    private static final String PREFS_MY_PATTERN = "MyPattern";
+    /** Store holding a changed pattern, also under KEY_PATTERN. */
+    private static final String PREFS_CHANGE_PATTERN = "ChangePattern";
+    private static final String KEY_PATTERN = "pattern";
+    /** ispattern value for unlocking an existing pattern; any other value is the fresh flow. */
+    private static final String ISPATTERN_ALREADY = "already";
+    private static final String STATUS_CHANGE = "change";
+    private static final String STATUS_RECOVER = "recover";
+
+    /**
+     * What a completed drawing leads to. NO_MATCH and QUESTION_MISMATCH keep this screen open with
+     * an error message; the other two navigate and finish.
+     */
+    private enum Verdict {
+        /** Equals neither the MyPattern nor the ChangePattern value. */
+        NO_MATCH,
+        /** Passes the first gate, but a recovery question exists and pattern-string differs. */
+        QUESTION_MISMATCH,
+        /** Passes both gates with a recovery question on record. */
+        UNLOCKED_WITH_QUESTION,
+        /** Passes the first gate while no recovery question exists yet. */
+        ACCEPTED_WITHOUT_QUESTION
+    }
+
     public PatternLockView patternLockView;
     public TextView txtView, titleTxt;
     public RelativeLayout mainlayout;
@@ -104,7 +129,7 @@
         // without ispattern throws NullPointerException. Both launches from PatternActivity set
         // it.
         fromText = getIntent().getStringExtra("ispattern");
-        if (fromText.equals("already"))
+        if (fromText.equals(ISPATTERN_ALREADY))
             txtView.setText(getString(R.string.draw_pattern));
         else
             txtView.setText(getString(R.string.draw_pattern1));
@@ -114,80 +139,26 @@
             @Override
             public boolean a(ArrayList<Integer> pattern) {
 
-                SharedPreferences prefs = getSharedPreferences("MyPattern", MODE_PRIVATE);
-                String restoredText = prefs.getString("pattern", "");
-
-
-                SharedPreferences prefs1 = getSharedPreferences("ChangePattern", MODE_PRIVATE);
-                String restoredText1 = prefs1.getString("pattern", "");
-
-                boolean isCorrect = false;
-                // The first gate accepts a match with either store. Example: in the fresh flow the
-                // first drawing sits in MyPattern, so drawing the same cells again passes, while a
-                // different drawing sets "Wrong password".
-                if (restoredText.equals(patternToString(pattern)) || restoredText1.equals(patternToString(pattern))) {
-                    if (helper.hasRecoveryQuestion()) {
-                        // With a recovery question, the match must also equal PasswordHelper's
-                        // pattern-string. A drawing that passes the first gate but fails this one
-                        // sets "Incorrect password" instead, so the two messages show which check
-                        // failed.
-                        if (TextUtils.equals(helper.preferences.getString("pattern-string", "123"), patternToString(pattern))) {
-                            isCorrect = true;
-                            // A status of change, in any letter case, sends the drawn pattern to
-                            // QuestionActivity in fresh question mode. Any other status writes the
-                            // pattern to MyPattern and opens HiddenActivity. A null status throws
-                            // here.
-                            if (status.equalsIgnoreCase("change")) {
-                                Intent faIntent = new Intent(PatternActivity1.this, QuestionActivity.class);
-                                faIntent.putExtra("question-status", "fresh");
-                                faIntent.putExtra("from", "pattern");
-                                faIntent.putExtra("patternlock", patternToString(pattern));
-
-                                startActivity(faIntent);
-
-                            } else {
-                                SharedPreferences patternPrefs = getSharedPreferences("MyPattern", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = patternPrefs.edit();
-                                editor.putString("pattern", patternToString(pattern));
-                                editor.apply();
-                                Intent intent = new Intent(PatternActivity1.this, HiddenActivity.class);
-                                intent.putExtra("video", false);
-                                startActivity(intent);
-                            }
-                            // Finishing on success removes this screen, so going back from the
-                            // next screen does not return to the lock.
-                            finish();
-                        } else {
-                            titleTxt.setText("Incorrect password");
-                        }
-                    } else {
-                        // With no question yet, the drawing is persisted through PatternRecovery
-                        // first, and then status picks the next step. An exact "recover" resets
-                        // recovery and opens HiddenActivity; anything else goes to
-                        // QuestionActivity with the drawn pattern.
-                        storage.savePattern(patternToString(pattern));
-                        if (status.equals("recover")) {
-                            storage.resetRecovery();
-                            Intent intent = new Intent(PatternActivity1.this, HiddenActivity.class);
-                            intent.putExtra("video", false);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(PatternActivity1.this, QuestionActivity.class);
-                            intent.putExtra("question-status", "fresh");
-                            intent.putExtra("from", "pattern");
-                            intent.putExtra("patternlock", patternToString(pattern));
-                            startActivity(intent);
-                        }
-                        isCorrect = true;
-
-                        finish();
-                    }
-                } else {
-                    titleTxt.setText("Wrong password");
+                // The string is built once per drawing; every check and every extra uses it.
+                String drawn = patternToString(pattern);
+                // Returns false for both error messages and true only on the outcomes that
+                // navigate and finish.
+                switch (checkDrawing(drawn)) {
+                    case UNLOCKED_WITH_QUESTION:
+                        continueWithQuestion(drawn);
+                        return true;
+                    case ACCEPTED_WITHOUT_QUESTION:
+                        continueWithoutQuestion(drawn);
+                        return true;
+                    case QUESTION_MISMATCH:
+                        // Distinct from the first-gate message, so the two texts show which
+                        // check failed.
+                        titleTxt.setText("Incorrect password");
+                        return false;
+                    default:
+                        titleTxt.setText("Wrong password");
+                        return false;
                 }
-                // Returns false for both error messages and true only on the branches that
-                // navigate and finish.
-                return isCorrect;
             }
 
             @Override
@@ -205,13 +176,9 @@
             if (helper.hasRecoveryQuestion()) {
 
                 showInterstitialAfterDelay(() -> {
-                    Intent intent = new Intent(PatternActivity1.this, QuestionActivity.class);
-                    intent.putExtra("question-status", "recover");
-                    intent.putExtra("from", "pattern");
                     // This recovery path passes an empty patternlock, unlike the success paths,
                     // which pass the drawn string.
-                    intent.putExtra("patternlock", "");
-                    startActivity(intent);
+                    startActivity(questionIntent("recover", ""));
                 });
             }
         });
@@ -221,7 +188,7 @@
     /**
      * Builds the comparison string by passing each cell index, in order, through
      * CookieHeaderBuilder together with the running value. An empty list returns "". The listener
-     * calls this several times on the same list per drawing, and each call yields the same string.
+     * calls this once per drawing and passes the result to every check and extra.
      */
     public final String patternToString(ArrayList<Integer> pattern) {
         String value = "";
@@ -230,6 +197,85 @@
             value = CookieHeaderBuilder.newBuilder(value).append(integer.toString()).toString();
         }
         return value;
+    }
+
+    /**
+     * Decides the outcome of a drawing without navigating or writing anything. The first gate
+     * accepts a match with either store. Example: in the fresh flow the first drawing sits in
+     * MyPattern, so drawing the same cells again passes, while a different drawing is NO_MATCH.
+     * With a recovery question, a match must also equal PasswordHelper's pattern-string.
+     */
+    private Verdict checkDrawing(String drawn) {
+        String myPattern = getSharedPreferences(PREFS_MY_PATTERN, MODE_PRIVATE).getString(KEY_PATTERN, "");
+        String changePattern = getSharedPreferences(PREFS_CHANGE_PATTERN, MODE_PRIVATE).getString(KEY_PATTERN, "");
+        if (!myPattern.equals(drawn) && !changePattern.equals(drawn))
+            return Verdict.NO_MATCH;
+        if (!helper.hasRecoveryQuestion())
+            return Verdict.ACCEPTED_WITHOUT_QUESTION;
+        if (TextUtils.equals(helper.preferences.getString("pattern-string", "123"), drawn))
+            return Verdict.UNLOCKED_WITH_QUESTION;
+        return Verdict.QUESTION_MISMATCH;
+    }
+
+    /**
+     * A status of change, in any letter case, sends the drawing to QuestionActivity in fresh
+     * question mode. Any other status writes the drawing to MyPattern and opens HiddenActivity.
+     * A null status throws here, before any navigation. Finishing on success removes this screen,
+     * so going back from the next screen does not return to the lock.
+     */
+    private void continueWithQuestion(String drawn) {
+        if (status.equalsIgnoreCase(STATUS_CHANGE)) {
+            startActivity(questionIntent("fresh", drawn));
+        } else {
+            storeMyPattern(drawn);
+            openHiddenFolder();
+        }
+        finish();
+    }
+
+    /**
+     * With no question yet, the drawing is persisted through PatternRecovery first, and then
+     * status picks the next step. An exact "recover" resets recovery and opens HiddenActivity;
+     * anything else goes to QuestionActivity with the drawing. A null status throws after the
+     * save.
+     */
+    private void continueWithoutQuestion(String drawn) {
+        storage.savePattern(drawn);
+        if (status.equals(STATUS_RECOVER)) {
+            storage.resetRecovery();
+            openHiddenFolder();
+        } else {
+            startActivity(questionIntent("fresh", drawn));
+        }
+        finish();
+    }
+
+    private Intent questionIntent(String questionStatus, String patternlock) {
+        Intent intent = new Intent(PatternActivity1.this, QuestionActivity.class);
+        intent.putExtra("question-status", questionStatus);
+        intent.putExtra("from", "pattern");
+        intent.putExtra("patternlock", patternlock);
+        return intent;
+    }
+
+    private void openHiddenFolder() {
+        Intent intent = new Intent(PatternActivity1.this, HiddenActivity.class);
+        intent.putExtra("video", false);
+        startActivity(intent);
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(PatternActivity1.this, DashboardActivity.class);
+        overridePendingTransition(0, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /** Writes the MyPattern value; the back path passes "" to discard a first drawing. */
+    private void storeMyPattern(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MY_PATTERN, MODE_PRIVATE).edit();
+        editor.putString(KEY_PATTERN, value);
+        editor.apply();
     }
 
 
@@ -247,24 +293,18 @@
     public final void onBackPressed() {
         // In fresh mode the unconfirmed first drawing is always discarded, so MyPattern no longer
         // makes PatternActivity's loadData skip straight here.
-        if (!fromText.equals("already")) {
-            SharedPreferences prefs = getSharedPreferences("MyPattern", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("pattern", "");
-            editor.apply();
+        if (!fromText.equals(ISPATTERN_ALREADY)) {
+            storeMyPattern("");
         }
         // In fresh mode this takes the normal back path to PatternActivity, which is still below
         // this screen. In already mode it starts DashboardActivity with CLEAR_TOP and NEW_TASK
         // instead, so if a DashboardActivity is already in the task, everything above it, this
         // screen included, is removed.
         invokeCallback(() -> {
-            if (!fromText.equals("already")) {
+            if (!fromText.equals(ISPATTERN_ALREADY)) {
                 super.onBackPressed();
             } else {
-                Intent intent = new Intent(PatternActivity1.this, DashboardActivity.class);
-                overridePendingTransition(0, 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDashboard();
             }
         });
     }
